The horizontal ad row assumes its module data is always a clean list of ads. If the list holds a null entry, an object that is not an ad, or is not a list at all, the row fails instead of showing what it can. It should show only the real ads, and hide itself when none are left, so one bad entry from the server cannot break the home page.

Today bind takes the CountedData payload and casts it straight to List<AdBean>. The cast is unchecked, so the elements themselves are not checked. The only check is ads == null || ads.isEmpty(). Any non-empty list is handed as-is to a fresh inner BaseRecyclerAdapter. That adapter's onCreateViewHolder looks at getItem(viewType), which the existing comment describes as the item at index viewType, and returns null unless the item is an AdBean. So a null element or a foreign object in the list yields a null view holder, and RecyclerView will probably fail on that. If getData() returns something that is not a List, the cast itself throws a ClassCastException before any visibility is set.

The weakness lies in trusting the payload. The factory's null branch suggests someone expected mixed content, but returning null is not a valid answer for RecyclerView. I could make the factory return some placeholder holder instead, but that would put empty cells into a strip of reservable ads and still needs a layout that does not exist. Filtering at the source is cleaner. I will build a new ArrayList of only the entries that are instances of AdBean, taken from the payload when it is a List, and skip everything else. The filtered list then feeds both the visibility decision and the inner adapter. The factory's null branch becomes unreachable for module data, but I leave it in place as a harmless safeguard. I do correct its comment so it no longer implies the list may hold other items.

The empty check turns into ads.isEmpty() on the filtered list. That also covers a null payload, a non-List payload and a list made only of nulls: all of these hide the row and return before the header is bound, as an empty list does now. The filtered copy also means the inner adapter no longer shares the module's own list object. I think that is fine, because the adapter is rebuilt on every bind anyway. exposure.bind still gets the original item, so whatever the header reads from CountedData does not change. A new java.util.ArrayList import is needed.

Take a payload of [adA, null, adB]. Today the row is visible, the inner adapter has three items, and creating the cell for index 1 returns null. With the new lines the adapter gets [adA, adB] and both cells show. A payload of [null] today shows the header and then fails on the first cell. With the new lines the filtered list is empty and the row is set to GONE. A payload of a plain String throws today at the cast. With the new lines it hides the row.

A test should bind a CountedData whose data mixes AdBean instances with nulls and other objects, and check that the row is visible and the inner adapter's count equals the number of AdBeans. It should also cover a payload with no AdBeans, and a non-List payload, both of which should leave the root GONE with no exception. A reused holder that first hid and then got a valid list should end up VISIBLE.

@@ -20,6 +20,7 @@
 import app.home.ads.ModuleTitleHolder;
 import app.ui.common.CountedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,21 @@
         if (item instanceof CountedData) {
             CountedData self = (CountedData) item;
 
-            List<AdBean> ads = (List<AdBean>) self.getData();
-            // A null or empty list hides the row and returns before the header is bound. A
-            // non-empty list sets the row visible again, which matters when a holder that hid an
+            // Keep only real ads: the module data may be missing, may not be a list, or may hold
+            // null entries or objects of another type, and no cell can be made for those.
+            List<AdBean> ads = new ArrayList<>();
+            Object data = self.getData();
+            if (data instanceof List) {
+                for (Object entry : (List<?>) data) {
+                    if (entry instanceof AdBean) {
+                        ads.add((AdBean) entry);
+                    }
+                }
+            }
+            // A module with no usable ads hides the row and returns before the header is bound.
+            // Any usable ad sets the row visible again, which matters when a holder that hid an
             // empty module is reused.
-            if (ads == null || ads.isEmpty()) {
+            if (ads.isEmpty()) {
                 binding.getRoot().setVisibility(View.GONE);
                 return;
             }
@@ -54,8 +65,9 @@
             binding.getRoot().setVisibility(View.VISIBLE);
             exposure.bind(binding.header, 20, item);
 
-            // The inner adapter is replaced on every bind. Its factory checks the item at index
-            // viewType and returns null unless that item is an AdBean.
+            // The inner adapter is replaced on every bind and only ever gets the filtered ads, so
+            // every item is an AdBean. Its factory still checks the item at index viewType and
+            // returns null unless that item is an AdBean.
             binding.recyclerView.setAdapter(new BaseRecyclerAdapter<AdBean, BaseRecyclerAdapter.BaseViewHolder2>(mContext, ads) {
                 @Override
                 public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
